The request class already has logic to send a pending follow-up model after a successful POST, but nothing can ever queue one, so that branch never runs. Callers should be able to chain two requests on one handler: the second is posted only after the first succeeds, and the handler hears only the final result. A failed first request must not leave the follow-up queued for an unrelated later request.

Today `doOnSuccess` parses the response into the model. It then checks `tempmodel`: if that is set, it clears it and calls `setData` with it instead of notifying the handler. Otherwise it posts the model with what 1. The field is private, and no method assigns it, so it is always null. The chaining path is dead code. Any caller that needs "log in, then fetch" has to catch what 1 in its handler and start the second request by hand.

I want to add a three-argument `setData(model, nextModel, handler)`. It stores `nextModel` in `tempmodel` and then runs `execute(model, handler)`. That builds on the mechanism already in `doOnSuccess` and needs no second callback path. I keep the existing two-argument `setData` unchanged, because `doOnSuccess` calls it to start the follow-up, and because `HttpDataRequest` calls it on its shared `httpPostRequest` and `timerPostRequest` instances and expects today's behaviour. I could have added a public setter for the pending model, but that splits one action into two calls and makes it easy to queue a model without starting anything. Taking both models in one call keeps the order explicit. Passing null as `nextModel` behaves exactly like the two-argument form.

The second change is in `doOnFailure`. At present it only sends what 0 with "无网络连接". Once a follow-up can be queued, a failed first request would leave `tempmodel` set. The next unrelated success on the same instance would then fire the stale follow-up and swallow its own what 1 message. So `doOnFailure` also clears `tempmodel`. If the follow-up itself fails, the field is already null, because `doOnSuccess` cleared it before starting the follow-up. Clearing it again is harmless. Because `doOnFailure` is public, a subclass that overrides it would lose this reset. That is acceptable, and the method comment will say so. The header comment says success always posts the model with what 1, which stops being true for the first model of a chain, so I extend it.

Example: `setData(a, b, h)` where both succeed. Today this cannot be expressed. With the new code, `a.parsModel` runs, `b` is posted, and `h` receives a single what 1 message whose obj is `b`. Second example: `a` fails, then the caller issues a plain `setData(c, h)` that succeeds. Without the reset in `doOnFailure`, `c` would be parsed and then `b` sent instead of notifying `h`. With it, `h` gets what 0 for `a` and what 1 with `c`.

One edge case I am not solving is interleaving on a shared instance. The static `httpPostRequest` in `HttpDataRequest` can have a plain request in flight while a chain is pending, and whichever succeeds first takes the follow-up. Chained calls should use their own instance or wait for the handler. I will note that in the method comment rather than add locking. A test should pin down three things: a chained success produces exactly one what 1 carrying the second model; a first-step failure produces what 0 and no later follow-up; and a null `nextModel` matches the two-argument call.

@@ -2,7 +2,9 @@
  * Sends a POST for a BaseModel and reports to a Handler, using the model's built path as the URL
  * and its getParam result as the form parameters. Success parses the response text into the model
  * and posts the model with what 1. Failure posts what 0 with a fixed text instead of the model, so
- * receivers must not cast obj to BaseModel on that code.
+ * receivers must not cast obj to BaseModel on that code. When a follow-up model is queued, a
+ * successful request starts the follow-up instead of posting, so only the last model reaches the
+ * handler with what 1; a failure drops any queued follow-up.
  */
 package com.quadetec.honghushop.base;
 
@@ -26,6 +28,17 @@
     }
 
     public void setData(BaseModel model, Handler handler) {
+        execute(model, handler);
+    }
+
+    /**
+     * Posts model and, once it succeeds, posts nextModel with the same handler. Only nextModel is
+     * sent to the handler with what 1; if either request fails the handler gets what 0 and the
+     * follow-up is dropped. A null nextModel behaves like setData(model, handler). The follow-up is
+     * kept on this object, so do not start other requests on it until the handler is notified.
+     */
+    public void setData(BaseModel model, BaseModel nextModel, Handler handler) {
+        tempmodel = nextModel;
         execute(model, handler);
     }
 
@@ -59,6 +72,8 @@
     }
 
     public void doOnFailure(BaseModel model, Handler handler) {
+        // A failed step ends the chain, so a queued follow-up must not fire on a later success
+        AsynHttpPostRequest.this.tempmodel = null;
         handler.sendMessage(Message.obtain(handler, ERROR_CODE, "无网络连接"));
     }
 
